The exam title bar spells out its day/night colour handling several times over. The day and night buttons are two near-identical blocks, `theme()` repeats the same label recolouring, `setFonts()` copies its whole font ladder once per theme, and `initSeekBar()` lists every setter twice. Adding a colour or fixing one branch now means touching several copies that can quietly drift apart. I want each theme-dependent step written once, with the theme only choosing the values. Nothing the user sees or the page receives should change: the same script calls, saved preferences, colours and drawables.

Today the day button's listener runs seven steps in a fixed order. It sends `javascript:setStyle('day')` to the WebView, calls `mColorful.setTheme(R.style.DayTheme)` and stores `true` under the "theme" key through `SpUtil.putBoolean`. It then calls `setFonts()`, sets `YApp.theme = true`, gives the three navigation labels the `R.color.exam_change_tv` colour state list, and calls `initSeekBar(YApp.theme)`. The night listener is the same sequence with `'night'`, `NightTheme`, `false` and `exam_change_tv1`. The only other difference is that it sets the three labels in a different order, which has no visible effect. The label step appears a third and fourth time inside `theme()`, once in each arm of its `if (YApp.theme == true)`.

`setFonts()` has a larger copy. Under `SpUtil.getTheme("theme") == true` it walks the "medium or empty", "big" and "small" cases and highlights one button with `R.color.white` while the other two get `R.color.exam_fonts`. The else branch walks the same three cases with `R.color.exam_llc` and `R.color.exam_night`. The size strings "18", "20" and "16" are written twice. The theme only changes which pair of colours is used, but the code is structured as if it changed the font logic.

`initSeekBar(boolean isChange)` has ten identical setter calls in each arm: shine colours on both `ShineButton`s, then track, ripple, thumb, scrubber and indicator on the seek bar, and finally the scratch-paper image. Only the resource ids differ. The visible risk is that someone adds an eleventh setter to one arm and forgets the other.

My plan is to move the shared sequence into one private method taking a `boolean day`, and have both click listeners call it. The method builds the style string from `day`, chooses `DayTheme` or `NightTheme`, stores `day` under "theme", calls `setFonts()`, assigns `YApp.theme`, recolours the labels and calls `initSeekBar(YApp.theme)`, all in the original order. The order matters. The old comment already says `SpUtil.putBoolean` must come before `setFonts()`, because `setFonts()` reads the theme from `SpUtil.getTheme` and not from `YApp.theme`. I keep that comment and move it onto the new method, where the order is now enforced.

The label recolouring gets its own small helper. It resolves one `ColorStateList`, from `exam_change_tv` for day or `exam_change_tv1` for night, and gives it to all three labels. Both the day/night switch and `theme()` use it, so `theme()` shrinks to one `mColorful.setTheme` with a conditional style id and one helper call. I keep `YApp.theme == true` as the condition in `theme()` so its test reads exactly as before. Sharing one colour state list across three `TextView`s is safe, because `setTextColor` only stores the reference and picks the current colour from it. This needs an import of `android.content.res.ColorStateList`.

I considered passing the theme into `setFonts()` as a parameter, which would make the data flow clearer. I decided against it. `theme()` calls `setFonts()` after deciding from `YApp.theme`, while `setFonts()` decides from the saved preference. If those two ever disagree, for example when `YApp.theme` is set elsewhere before the preference is written, the font buttons today follow the preference. Passing `YApp.theme` in would quietly change that. So `setFonts()` keeps reading `SpUtil.getTheme("theme")` itself, and I still call it at the same point as before, at the top, whatever the font value.

Inside `setFonts()` the three-way ladder now runs once. It chooses which button is selected and the size string. After that, one block takes the highlight and plain colours for the saved theme and loops over `small`, `medium` and `big`, giving the selected one the highlight. The old code only touched colours inside a matched case. An unknown saved value left all three buttons untouched and fell through with `fonts` still empty. To keep that, `selected` starts as null and the colour block runs only when a case matched. `fonts` still starts as an empty string, and the `isFirst` check and the `setFontSize(...)` call below are not changed. So the doc comment's statement about other saved values staying uncoloured and sending an empty argument stays true.

For `initSeekBar` I resolve five colours up front with the same ternary on `isChange`: small shine, big shine, track, the accent used for ripple, thumb and scrubber, and the indicator. The nine setters are then written once, and the scratch-paper drawable is chosen by one conditional. Each resolved value matches a resource the old arms used. Small shine is `small_shine` for day and `night_bg` for night. Big shine is `white` for day and `small_shine` for night. Track is `seek` for day and `exam_card_text_night` for night. The accent is `white` for day and `exam_change_tv1` for night. The indicator is `toolbar_color` for day and `exam_card_text_night` for night. Night still calls `getColor` on `exam_change_tv1` as before, not `getColorStateList`, so whatever default colour that resource yields now, it still yields.

Example one: saved font "big" and the night theme stored. The old else branch sets `big` to `exam_llc`, `small` and `medium` to `exam_night`, and `fonts` to "20". In the new code the ladder picks `selected = big` and `fonts = "20"`, `day` is false, the highlight resolves to `exam_llc` and the plain colour to `exam_night`. The loop gives the same three colours, and if `isFirst` is false the page gets `javascript:setFontSize(20)`, as before.

Example two: the user taps the night button while in day mode. The old listener sends `javascript:setStyle('night')`, applies `NightTheme`, stores `false`, runs `setFonts()` against the now-night preference, sets `YApp.theme = false`, gives the labels `exam_change_tv1` and calls `initSeekBar(false)`. The new listener calls the switch with `false`. Concatenating the style string gives exactly `javascript:setStyle('night')`, and the other steps run in the same order with the same values. Because `initSeekBar(false)` chooses `night_bg` and `small_shine` for the shine colours and `scrach_paper_n` for the image, the end state matches too.

Callers are unaffected. Other activities use `setCollectionType`, `setDoEssayType`, `setDoInterViewType`, the public views and `submiteWrong`. The listener helper classes call `onSubmitWrongConfirmed`, `onWrongTypeSelected`, `onUpdateImageConfirmed`, `onUpdateImageDeclined`, `onWrongTypeDefaultSelected` and `retrySubmitWrong`. I rename and re-sign none of these. The public `theme()` and `setTheme(int)` keep their signatures, and the `setTheme` doc comment, which contrasts it with the day/night handlers, still holds. The new helpers are private.

One side detail: the three label calls now happen in a single order for both themes, while the night listener and the night arm of `theme()` used to differ slightly from each other. Those calls are independent, so the result is the same.

A test should pin down, for both values of the switch argument, the exact script string sent to the WebView, the boolean stored under "theme", the value left in `YApp.theme`, and the colour state list on each navigation label. For `setFonts` it should cover each of "", "medium", "big", "small" and an unrecognised value against both saved themes. It should check the three button colours, including that the unrecognised value leaves them unchanged, and the argument passed to `setFontSize`. For `initSeekBar` it is enough to compare each setter's argument against the resource listed above for true and for false.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Build;
@@ -218,38 +219,10 @@
             SpUtil.putString("Fonts", "big");
             setFonts();
         });
-        // Order matters: SpUtil.putBoolean must come before setFonts, because setFonts picks its
-        // colours from SpUtil.getTheme rather than from YApp.theme.
-        exam_day.setOnClickListener(v -> {
-
-            doexamInterface.getWebView().loadUrl("javascript:setStyle('day')");
-            mColorful.setTheme(R.style.DayTheme);
-            SpUtil.putBoolean("theme", true);
-            setFonts();
-            YApp.theme = true;
-
-            // These three labels are not registered in mColorful, so their colour state lists are
-            // swapped by hand here and in theme().
-            exam_last_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv));
-            exam_search_tv.setTextColor(getResources().getColorStateList(R.color.exam_change_tv));
-            exam_next_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv));
-            initSeekBar(YApp.theme);
-        });
-
-        exam_night.setOnClickListener(v -> {
-
-            // Same sequence as the day handler, using night values; the saved theme flag becomes
-            // false.
-            doexamInterface.getWebView().loadUrl("javascript:setStyle('night')");
-            mColorful.setTheme(R.style.NightTheme);
-            SpUtil.putBoolean("theme", false);
-            setFonts();
-            YApp.theme = false;
-            exam_search_tv.setTextColor(getResources().getColorStateList(R.color.exam_change_tv1));
-            exam_last_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv1));
-            exam_next_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv1));
-            initSeekBar(YApp.theme);
-        });
+        // Both buttons run the same switch; only the day flag differs.
+        exam_day.setOnClickListener(v -> switchDayNight(true));
+
+        exam_night.setOnClickListener(v -> switchDayNight(false));
         // Same toggle as the favourite icon but on the other button; this path does not change the
         // text label.
         exam_collection.setOnClickListener(v -> {
@@ -336,17 +309,8 @@
                 .textColor(doexam_conllection_tv,R.attr.text_color)
                 .create();
 
-        if (YApp.theme == true) {
-            mColorful.setTheme(R.style.DayTheme);
-            exam_last_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv));
-            exam_search_tv.setTextColor(getResources().getColorStateList(R.color.exam_change_tv));
-            exam_next_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv));
-        } else {
-            mColorful.setTheme(R.style.NightTheme);
-            exam_last_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv1));
-            exam_next_one.setTextColor(getResources().getColorStateList(R.color.exam_change_tv1));
-            exam_search_tv.setTextColor(getResources().getColorStateList(R.color.exam_change_tv1));
-        }
+        mColorful.setTheme(YApp.theme == true ? R.style.DayTheme : R.style.NightTheme);
+        setNavigationLabelColors(YApp.theme == true);
         // Font buttons, shine colours, the seek bar and the scratch-paper image are not covered by
         // Colorful, so they are set separately.
         setFonts();
@@ -359,6 +323,32 @@
      */
     public void setTheme(int theme){
         mColorful.setTheme(theme);
+    }
+
+    /**
+     * Shared by the day and night buttons: true applies the day values, false the night values.
+     * Order matters: SpUtil.putBoolean must come before setFonts, because setFonts picks its
+     * colours from SpUtil.getTheme rather than from YApp.theme.
+     */
+    private void switchDayNight(boolean day) {
+        doexamInterface.getWebView().loadUrl("javascript:setStyle('" + (day ? "day" : "night") + "')");
+        mColorful.setTheme(day ? R.style.DayTheme : R.style.NightTheme);
+        SpUtil.putBoolean("theme", day);
+        setFonts();
+        YApp.theme = day;
+        setNavigationLabelColors(day);
+        initSeekBar(YApp.theme);
+    }
+
+    /**
+     * These three labels are not registered in mColorful, so their colour state lists are swapped
+     * by hand from switchDayNight and theme().
+     */
+    private void setNavigationLabelColors(boolean day) {
+        ColorStateList colors = getResources().getColorStateList(day ? R.color.exam_change_tv : R.color.exam_change_tv1);
+        exam_last_one.setTextColor(colors);
+        exam_search_tv.setTextColor(colors);
+        exam_next_one.setTextColor(colors);
     }
 
     /**
@@ -657,39 +647,25 @@
 
         String fonts = "";
         String font = SpUtil.getString("Fonts");
-        if (SpUtil.getTheme("theme") == true) {
-            if (TextUtils.isEmpty(font) || "medium".equals(font)) {
-                medium.setTextColor(getResources().getColor(R.color.white));
-                small.setTextColor(getResources().getColor(R.color.exam_fonts));
-                big.setTextColor(getResources().getColor(R.color.exam_fonts));
-                fonts = "18";
-            } else if ("big".equals(font)) {
-                big.setTextColor(getResources().getColor(R.color.white));
-                small.setTextColor(getResources().getColor(R.color.exam_fonts));
-                medium.setTextColor(getResources().getColor(R.color.exam_fonts));
-                fonts = "20";
-            } else if ("small".equals(font)) {
-                small.setTextColor(getResources().getColor(R.color.white));
-                big.setTextColor(getResources().getColor(R.color.exam_fonts));
-                medium.setTextColor(getResources().getColor(R.color.exam_fonts));
-                fonts = "16";
-            }
-        } else {
-            if (TextUtils.isEmpty(font) || "medium".equals(font)) {
-                medium.setTextColor(getResources().getColor(R.color.exam_llc));
-                small.setTextColor(getResources().getColor(R.color.exam_night));
-                big.setTextColor(getResources().getColor(R.color.exam_night));
-                fonts = "18";
-            } else if ("big".equals(font)) {
-                big.setTextColor(getResources().getColor(R.color.exam_llc));
-                small.setTextColor(getResources().getColor(R.color.exam_night));
-                medium.setTextColor(getResources().getColor(R.color.exam_night));
-                fonts = "20";
-            } else if ("small".equals(font)) {
-                small.setTextColor(getResources().getColor(R.color.exam_llc));
-                big.setTextColor(getResources().getColor(R.color.exam_night));
-                medium.setTextColor(getResources().getColor(R.color.exam_night));
-                fonts = "16";
+        boolean day = SpUtil.getTheme("theme") == true;
+        TextView selected = null;
+        if (TextUtils.isEmpty(font) || "medium".equals(font)) {
+            selected = medium;
+            fonts = "18";
+        } else if ("big".equals(font)) {
+            selected = big;
+            fonts = "20";
+        } else if ("small".equals(font)) {
+            selected = small;
+            fonts = "16";
+        }
+        // The chosen button takes the highlight colour of the saved theme and the other two the
+        // plain one; an unknown value leaves all three as they are.
+        if (selected != null) {
+            int selectedColor = getResources().getColor(day ? R.color.white : R.color.exam_llc);
+            int otherColor = getResources().getColor(day ? R.color.exam_fonts : R.color.exam_night);
+            for (TextView button : new TextView[]{small, medium, big}) {
+                button.setTextColor(button == selected ? selectedColor : otherColor);
             }
         }
         if(!isFirst)
@@ -702,31 +678,24 @@
      * buttons and to the scratch-paper image.
      */
     private void initSeekBar(boolean isChange) {
-        if (isChange) {
-            doexam_conllection_icon.setSmallShineColor(getResources().getColor(R.color.small_shine));
-            doexam_conllection_icon.setBigShineColor(getResources().getColor(R.color.white));
-            exam_collection.setSmallShineColor(getResources().getColor(R.color.small_shine));
-            exam_collection.setBigShineColor(getResources().getColor(R.color.white));
-            seekBar.setTrackColor(getResources().getColor(R.color.seek));
-            seekBar.setRippleColor(getResources().getColor(R.color.white));
-            seekBar.setThumbColor(getResources().getColor(R.color.white), getResources().getColor(R.color.white));
-            seekBar.setScrubberColor(getResources().getColor(R.color.white));
-            // The indicator is reached through the seek bar's mIndicator field, since its colour
-            // is set on it directly.
-            seekBar.mIndicator.setColor(getResources().getColor(R.color.toolbar_color));
-            scrach_paper.setImageResource(R.drawable.scrach_paper);
-        } else {
-            doexam_conllection_icon.setSmallShineColor(getResources().getColor(R.color.night_bg));
-            doexam_conllection_icon.setBigShineColor(getResources().getColor(R.color.small_shine));
-            exam_collection.setSmallShineColor(getResources().getColor(R.color.night_bg));
-            exam_collection.setBigShineColor(getResources().getColor(R.color.small_shine));
-            seekBar.setTrackColor(getResources().getColor(R.color.exam_card_text_night));
-            seekBar.setRippleColor(getResources().getColor(R.color.exam_change_tv1));
-            seekBar.setThumbColor(getResources().getColor(R.color.exam_change_tv1), getResources().getColor(R.color.exam_change_tv1));
-            seekBar.setScrubberColor(getResources().getColor(R.color.exam_change_tv1));
-            seekBar.mIndicator.setColor(getResources().getColor(R.color.exam_card_text_night));
-            scrach_paper.setImageResource(R.drawable.scrach_paper_n);
-        }
+        int smallShine = getResources().getColor(isChange ? R.color.small_shine : R.color.night_bg);
+        int bigShine = getResources().getColor(isChange ? R.color.white : R.color.small_shine);
+        int track = getResources().getColor(isChange ? R.color.seek : R.color.exam_card_text_night);
+        // Ripple, thumb and scrubber share one colour.
+        int accent = getResources().getColor(isChange ? R.color.white : R.color.exam_change_tv1);
+        int indicator = getResources().getColor(isChange ? R.color.toolbar_color : R.color.exam_card_text_night);
+        doexam_conllection_icon.setSmallShineColor(smallShine);
+        doexam_conllection_icon.setBigShineColor(bigShine);
+        exam_collection.setSmallShineColor(smallShine);
+        exam_collection.setBigShineColor(bigShine);
+        seekBar.setTrackColor(track);
+        seekBar.setRippleColor(accent);
+        seekBar.setThumbColor(accent, accent);
+        seekBar.setScrubberColor(accent);
+        // The indicator is reached through the seek bar's mIndicator field, since its colour
+        // is set on it directly.
+        seekBar.mIndicator.setColor(indicator);
+        scrach_paper.setImageResource(isChange ? R.drawable.scrach_paper : R.drawable.scrach_paper_n);
     }
 
     /**
